The part of the delete-group-value request that handles a server response is hard to follow. The logic that turns a response into a success or error callback is buried in the onNext method of an anonymous observer, three levels of conditionals deep, and it looks up the first error twice. I want this handling pulled into a small, flat, named step that can be read and tested apart from the Rx subscription. Callers must see exactly what they see today: the same callbacks, the same message and code, and the same generic fallback text.

Today deleteGroupValue builds the request through RetrofitManager, applies the shared scheduler transformer and subscribes an anonymous Observer. onCompleted does nothing. onError passes the throwable's message to the callback. All of the interpretation lives in onNext. It checks isSuccess(), and on failure it reads getErrors() into an ArrayList and tests it for null and for size greater than zero. It then calls errors.get(0) twice, once for the message and once for the code, before falling back to the localized request_failed string.

Nothing here is broken, but the shape is awkward. The decision "what does this response mean for the callback" sits inside the subscription wiring, nested in an if, an else and another if/else, with comments to explain each branch. Indexing the list twice for one element is the kind of repetition that invites a later edit to change one index and not the other. The Rx plumbing and the response mapping are separate concerns, and they sit in the same block only because the anonymous class is the nearest place to write code.

I want onNext to shrink to a single delegation to a private static method that takes the callback and the entity. That method handles success with an early return and then asks a second tiny helper for the first listed error. The helper returns that error, or null when the list is null or empty. With that, the failure path becomes one flat if/else on whether a first error exists, and the element is fetched once into a local TenantError. The helper takes a List rather than an ArrayList because it needs nothing specific to ArrayList. That lets the import move from ArrayList to List. getErrors() presumably still returns an ArrayList, which passes to a List parameter without any change at the call site.

I also thought about extracting the whole Observer into a factory method that returns a new Observer for a given callback. That would move the nesting somewhere else without flattening it, and the onError and onCompleted bodies are already trivial. Splitting out only the response mapping is the smaller step and gets the readability benefit. It also keeps onError exactly where it is, with its comment about transport-level failures passing only their message text. Making the helpers static is deliberate: they touch no instance state, and the interactor's only constructor is the empty injected one.

The edge cases have to come out as before. isSuccess() true goes to success(entity) and nothing else. isSuccess() false with a null list, or with an empty one, goes to the single-argument onError with getString(R.string.request_failed). The old size() > 0 check and the new isEmpty() check reject the same lists. isSuccess() false with one or more errors goes to the two-argument onError with the first error's message and code. Every later error is ignored, as before. The helper's null return never leaks to a caller because dispatchResponse checks it straight away.

Take a failed response whose errors list holds two entries, the first with message "name taken" and some code, the second with another message. Today onNext indexes element 0 twice and calls onError("name taken", thatCode). Under the new lines firstError returns element 0 once, and dispatchResponse calls onError("name taken", thatCode), which is the same call. Now take a failed response whose getErrors() is null. Today the null check short-circuits into the else branch, giving onError with the localized request-failed text. Under the new lines firstError returns null, and the else branch makes that same single-argument call.

Nothing outside this file needs to change. The presenter still calls deleteGroupValue(this, value) and stores the returned Subscription. The Dagger factory and component still call the public no-argument constructor, and neither signature changes. The class-level header comment still describes behaviour accurately. The comments that explained the branches inside onNext move into the Javadoc of the new method, so no comment is left describing code that is no longer there.

A unit test should call dispatchResponse with a mocked callback, or exercise onNext through a test observable, and pin down four cases. A success entity gets only success. A failure with a null list and a failure with an empty list each get the single-argument onError with the request_failed string. A failure with several errors gets the two-argument onError with the first error's message and code, exactly once. The request_failed case probably needs the Application instance stubbed, as it does today.

@@ -17,7 +17,7 @@
 import com.quavebex.trialops.repository.network.RetrofitManager;
 import com.quavebex.trialops.utils.TransformUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +33,34 @@
     @Inject
     public DeleteGroupValueInteractorImpl() {
 
+    }
+
+    /**
+     * Hands a parsed response to the callback. A successful response goes to success(); on a failed
+     * response, the first listed error supplies message and code, and the rest are ignored. A null or
+     * empty error list yields the generic localized request-failed message, without a code.
+     */
+    private static void dispatchResponse(RequestCallBack<BaseErrorEntity> callBack, BaseErrorEntity baseErrorEntity) {
+        if (baseErrorEntity.isSuccess()) {
+            callBack.success(baseErrorEntity);
+            return;
+        }
+        TenantError firstError = firstError(baseErrorEntity.getErrors());
+        if (firstError != null) {
+            callBack.onError(firstError.getMessage(), firstError.getCode());
+        } else {
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+        }
+    }
+
+    /**
+     * Returns the first listed error, or null when the list is null or empty.
+     */
+    private static TenantError firstError(List<TenantError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
     }
 
     /**
@@ -58,20 +86,7 @@
 
                     @Override
                     public void onNext(BaseErrorEntity baseErrorEntity) {
-                        if (baseErrorEntity.isSuccess()) {
-                            callBack.success(baseErrorEntity);
-                        } else {
-                            // On a failed response, the first listed error supplies message and
-                            // code, and the rest are ignored.
-                            ArrayList<TenantError> errors = baseErrorEntity.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // A null or empty error list yields the generic localized
-                                // request-failed message, without a code.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
+                        dispatchResponse(callBack, baseErrorEntity);
                     }
                 });
     }
